The packing kinds of AnimationConverter (10 to 19) each spell out the same 32-bit split and join inline, with the bare literal 4294967295L repeated ten times. The shift, mask and cast details are hard to check across copies, and the one comment explaining why the mask matters sits on kind 11 only. Kind 19 also clamps width and height with two mismatched ternaries. The packing should be written once, with a readable mask and the explanation next to it. Every kind must return exactly the same values as today.

Kinds 10 through 19 all do one of two things. They split a long into a high and a low 32-bit half, or they join two ints into a long. Kinds 10, 12 and 14 read a packed long from three different wrapper types and build an i1.m_2 from the two halves reinterpreted as float bits. Kinds 11, 13 and 15 go the other way through Float.floatToRawIntBits. Kinds 16 and 18 split without the float reinterpretation. Kinds 17 and 19 join two rounded ints. Each case writes the full expression itself: `(int) (x >> 32)`, `(int) (x & 4294967295L)`, and `((long) a << 32) | (b & 4294967295L)`.

The arithmetic is correct as it stands. What makes it awkward is the repetition. The decimal literal 4294967295L does not read as "low 32 bits" the way 0xFFFFFFFFL does. It appears ten times, so a reviewer has to check each copy for the mask, the shift direction and the cast. The reason the mask is needed is written once, on kind 11, but kinds 13, 15, 17 and 19 rely on it just as much. If someone later drops the mask from one copy, a negative low half would sign-extend and overwrite the high 32 bits. With the code repeated, that mistake would be easy to miss.

I plan to write the idiom once as a few private static helpers next to the constructor. A `LOW_BITS_MASK` constant holds 0xFFFFFFFFL. `packInts(high, low)` does the shift, mask and OR. `highInt` and `lowInt` take the halves apart. `packFloatBits` and `unpackFloatBits` add the raw-bits conversion on top of those. `unpackInts` builds an i1.m_2 straight from the two int halves. The masking explanation moves onto `packInts`, since every join passes through it. The cases then shrink to a cast and one call each. The comments that describe per-kind behaviour stay on their cases: the round-trip note on kind 10, the "plain ints" note on kind 16, the rounding note on kind 17, and the clamping example on kind 19.

I also considered a smaller step: pull out only the mask constant and leave the expressions inline. That would make the literal readable, but the ten near-identical expressions would remain, along with the same risk of one copy drifting from the others. Another option is a shared helper class somewhere else in the program. I don't want to depend on code I haven't seen, and this packing belongs to this converter's job, so private helpers in this class are the smallest honest fix. They are private and static, so no name other files might use changes. The public `kind` field, the constructor and `invoke` stay as they are.

Each helper has to keep exactly the semantics of the expression it replaces. `highInt` uses `>> 32` followed by an int cast, as kinds 10, 12, 14, 16 and 18 do now. The arithmetic shift does not matter after the cast, but I keep it anyway so the reasoning about equality stays trivial. `lowInt` masks and then casts, as before. `packInts` casts the high half to long before shifting and masks the low half before the OR. That is the form kinds 11, 13, 15 and 17 use. Kind 19 currently writes the OR operands in the opposite order, `(height & mask) | ((long) width << 32)`. Since OR is commutative, `packInts(width, height)` gives the same long.

Overload resolution needs a check in the int splits. Kinds 16 and 18 currently call `new i1.m_2(int, int)`, because the two casts produce ints. `unpackInts` passes `highInt(packed)` and `lowInt(packed)`, which are also ints, so the same constructor is chosen and the values are converted the same way. In the float splits, `unpackFloatBits` passes floats from Float.intBitsToFloat, as the current lines do.

Kind 19 clamps with `roundedWidth < 0 ? 0 : roundedWidth` for width and `roundedHeight >= 0 ? roundedHeight : 0` for height. Both mean "no less than zero", but they are written in opposite senses, so a reader has to stop and confirm they agree. `Math.max(0, Math.round(...))` says that directly, and for every int it gives the same result as either ternary. The intermediate `roundedWidth` and `roundedHeight` locals are no longer needed.

Here is a concrete check for the float path. Take kind 11 with the vector (1f, -1f). The raw bits are 0x3F800000 and 0xBF800000. Today the expression shifts the first into the high half and masks the second, giving 0x3F800000BF800000. Without the mask, the negative int would widen to 0xFFFFFFFFBF800000 and wipe out the high half. `packFloatBits(1f, -1f)` calls `packInts(0x3F800000, 0xBF800000)` and gives the same 0x3F800000BF800000. Feeding that long to kind 10 splits it into 0x3F800000 and 0xBF800000, so the result is (1f, -1f) under both the present and the new lines.

For the clamping path, take kind 19 with (3.4, -2). The present lines round to 3 and -2, clamp to width 3 and height 0, and pack `(0 & mask) | (3L << 32)`, which is 12884901888. The new lines compute `Math.max(0, 3)` = 3 and `Math.max(0, -2)` = 0, then `packInts(3, 0)`, which is also 3L << 32 = 12884901888. The comment's worked example still holds, so I fold it into the clamping comment rather than splitting it across two spots.

Kind 17 keeps its rounding comment. Math.round on 1.5 gives 2 and on -1.5 gives -1, and that still happens before `packInts`, so the comment remains true. I reword only its last sentence, because the shift and mask it described now live in the helper. The kind 10 comment about round trips preserving raw float bits stays true, because `packFloatBits` and `unpackFloatBits` are exact inverses at the bit level.

Nothing outside these kinds changes. Kinds 0 to 9 and 20 onward are untouched, including kind 0, which some callers construct directly. No new import is needed, since Math, Float and long arithmetic are all in java.lang. The class comment at the top says the converter packs two 32-bit halves into one long and unpacks them, and that is still accurate.

A test should pin down, for each wrapper pair, that a round trip keeps the bits. It should cover negative low halves in particular: (1f, -1f) through kinds 11 and 10, and (-0f, NaN) through kinds 13 and 12, so that raw NaN bits survive. For kinds 17 and 18 it should check that (1.5, -1.5) packs to `(2L << 32) | 0xFFFFFFFFL` and unpacks to (2, -1). For kind 19 it should check that (3.4, -2) yields 12884901888 and that (-5, 7) yields 7, the clamped width landing as zero in the high half.

@@ -34,6 +34,35 @@
 
     public AnimationConverter(int kind) {
         this.kind = kind;
+    }
+
+    // Selects the low 32 bits of a long.
+    private static final long LOW_BITS_MASK = 0xFFFFFFFFL;
+
+    // The low half is masked before the OR because a negative int, such as the bits of -1f,
+    // would otherwise sign-extend and overwrite the high 32 bits.
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & LOW_BITS_MASK);
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & LOW_BITS_MASK);
+    }
+
+    private static long packFloatBits(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    private static i1.m_2 unpackFloatBits(long packed) {
+        return new i1.m_2(Float.intBitsToFloat(highInt(packed)), Float.intBitsToFloat(lowInt(packed)));
+    }
+
+    private static i1.m_2 unpackInts(long packed) {
+        return new i1.m_2(highInt(packed), lowInt(packed));
     }
 
     @Override
@@ -93,51 +122,42 @@
             case 9:
                 return new y4.f_2(((i1.l_2) obj).a);
             case 10:
-                // Two floats are packed into the high and low 32 bits of one long
-                long packedValue = ((y4.g_2) obj).a;
-                // Kinds 10, 12 and 14 unpack in the same way, and kinds 11, 13 and 15 are their
-                // exact inverses, so a round trip keeps the raw float bits.
-                return new i1.m_2(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+                // Two floats are packed into the high and low 32 bits of one long. Kinds 10, 12
+                // and 14 unpack in the same way, and kinds 11, 13 and 15 are their exact inverses,
+                // so a round trip keeps the raw float bits.
+                return unpackFloatBits(((y4.g_2) obj).a);
             case 11:
                 i1.m_2 vector = (i1.m_2) obj;
-                // The low half is masked before the OR because a negative int, such as the bits of
-                // -1f, would otherwise sign-extend and overwrite the high 32 bits.
-                return new y4.g_2(((long) Float.floatToRawIntBits(vector.a) << 32) | (Float.floatToRawIntBits(vector.b) & 4294967295L));
+                return new y4.g_2(packFloatBits(vector.a, vector.b));
             case 12:
-                long packedValue2 = ((i3.e_2) obj).a;
-                return new i1.m_2(Float.intBitsToFloat((int) (packedValue2 >> 32)), Float.intBitsToFloat((int) (packedValue2 & 4294967295L)));
+                return unpackFloatBits(((i3.e_2) obj).a);
             case 13:
                 i1.m_2 vector2 = (i1.m_2) obj;
-                return new i3.e_2(((long) Float.floatToRawIntBits(vector2.a) << 32) | (Float.floatToRawIntBits(vector2.b) & 4294967295L));
+                return new i3.e_2(packFloatBits(vector2.a, vector2.b));
             case 14:
-                long packedValue3 = ((i3.b_2) obj).a;
-                return new i1.m_2(Float.intBitsToFloat((int) (packedValue3 >> 32)), Float.intBitsToFloat((int) (packedValue3 & 4294967295L)));
+                return unpackFloatBits(((i3.b_2) obj).a);
             case 15:
                 i1.m_2 vector3 = (i1.m_2) obj;
-                return new i3.b_2(((long) Float.floatToRawIntBits(vector3.a) << 32) | (Float.floatToRawIntBits(vector3.b) & 4294967295L));
+                return new i3.b_2(packFloatBits(vector3.a, vector3.b));
             case 16:
-                long packedValue4 = ((y4.j_2) obj).a;
                 // Unlike kinds 10 to 14, the halves here are taken as plain ints and not
                 // reinterpreted as float bits.
-                return new i1.m_2((int) (packedValue4 >> 32), (int) (packedValue4 & 4294967295L));
+                return unpackInts(((y4.j_2) obj).a);
             case 17:
                 i1.m_2 vector4 = (i1.m_2) obj;
                 // Math.round rounds halves upward, so 1.5 gives 2 and -1.5 gives -1. The rounded x
-                // is shifted into the high half and y is masked into the low half.
-                return new y4.j_2(((long) Math.round(vector4.a) << 32) | (Math.round(vector4.b) & 4294967295L));
+                // goes in the high half and y in the low half.
+                return new y4.j_2(packInts(Math.round(vector4.a), Math.round(vector4.b)));
             case 18:
-                long packedValue5 = ((y4.l_2) obj).a;
-                return new i1.m_2((int) (packedValue5 >> 32), (int) (packedValue5 & 4294967295L));
+                return unpackInts(((y4.l_2) obj).a);
             case 19:
                 i1.m_2 vector5 = (i1.m_2) obj;
-                // Negative sizes are clamped to zero
-                int roundedWidth = Math.round(vector5.a);
-                int width = roundedWidth < 0 ? 0 : roundedWidth;
-                int roundedHeight = Math.round(vector5.b);
-                int height = roundedHeight >= 0 ? roundedHeight : 0;
-                // Width goes in the high half and height in the low half. For example, (3.4, -2)
-                // gives width 3 and height 0, which packs to 3L << 32.
-                return new y4.l_2((height & 4294967295L) | ((long) width << 32));
+                // Negative sizes are clamped to zero. Width goes in the high half and height in
+                // the low half. For example, (3.4, -2) gives width 3 and height 0, which packs to
+                // 3L << 32.
+                int width = Math.max(0, Math.round(vector5.a));
+                int height = Math.max(0, Math.round(vector5.b));
+                return new y4.l_2(packInts(width, height));
             case 20:
                 i3.c_2 rect = (i3.c_2) obj;
                 // Copies the four fields in the order a, b, c, d; kind 21 is the reverse copy.
